The REST host values are used exactly as they arrive. A `faceme.api.host` setting that is only whitespace, or that has stray spaces around it, wins over the `api_host` resource instead of falling back to it. Later, whatever text the navi answer carries replaces the working host for every request, as long as it is not empty. A trailing newline, a bare name with no scheme, or other junk is enough to break every call after launch.

Both sources should be trimmed. A value that is blank or not an absolute http(s) address should be ignored, so the last good host stays in place.

Right now `getHost` reads the system property `HOST_SETTING` and tests it only with `TextUtils.isEmpty`. In the OTHERS step, `ConfigManager.getInstance().getConfigText()` passes through the same single check before it overwrites `ClientConfigKeys.API_HOST`. `isEmpty` is true only for null or "". Whitespace, line breaks and values that are not URLs all count as a host and go straight into the configurator. The failure then shows up far away, when the client first builds a request against that base, instead of where the bad value came in.

The two sources fail in different ways, but the cause is the same. A system property typed on a command line or in a build script picks up spaces easily. Take the setting " http://127.0.0.1:8080/ ". Today `getHost` returns it with the spaces, and the HOST step hands that string to the client. A setting of "   " is worse: it is not empty, so it is returned, and the `api_host` resource is never consulted. On the navi side, take the text "http://10.0.0.5:8080/\n". It replaces the good navi host with a value that ends in a line break. A bare "10.0.0.5:8080" replaces it with something that has no scheme at all.

I want one small static helper that both paths share. It trims the raw value and returns null when the result is empty. It parses the value with `java.net.URI` and returns null unless the scheme is http or https, ignoring case, and the URI has an authority. Otherwise it returns the trimmed string. I check `getAuthority` rather than `getHost` on purpose. `URI.getHost` returns null for names it treats as registry-based authorities, such as names with underscores, and I do not want to reject a host the HTTP stack would accept. The helper throws nothing: a `URISyntaxException` just means "not usable" and also gives null.

With that helper, `getHost` falls back to the resource whenever the normalized setting is null. So "   " now yields the `api_host` string, and " http://127.0.0.1:8080/ " yields "http://127.0.0.1:8080/". In the OTHERS branch, the navi text is normalized first and API_HOST is overridden only when the result is non-null. "http://10.0.0.5:8080/\n" becomes "http://10.0.0.5:8080/". "10.0.0.5:8080" and blank text leave the HOST value in place, which is already what happens today when the text is empty. The `BLOCK` configuration is still set in every case, as before. I leave the resource value itself unchecked. It ships with the build, and there is nothing better to fall back to.

I considered also forcing a trailing slash, since clients built on Retrofit usually demand one. But I cannot tell from here how the configurator joins the host and the path. Adding or stripping a slash could produce double slashes or break a working setup, so I keep the change to whitespace and validity. I also thought about validating inside `getHost` only. That would leave the navi override, the riskier of the two because it comes from a server, just as loose.

For callers nothing changes in the normal case. `BackendTest` sets the property to the mock backend's url, which is an absolute http address, and clears it afterwards. It gets the same host as today, and the OTHERS step still applies whatever valid host the mock's navi answer returns. `HOST_SETTING` and the public `getHost` signature stay the same. The only difference a caller can notice is that `getHost` now returns a trimmed value, and the resource instead of a blank or malformed setting. The class comment describes where each host comes from, so it has to mention that blank or malformed values are ignored. I also need the two `java.net` imports.

A test should pin down the helper directly. Null, "", "   " and "10.0.0.5:8080" give null. "ftp://h/" gives null. " http://127.0.0.1:8080/ " and "HTTPS://h/x" come back trimmed and otherwise unchanged. A second case sets the property to "   " and checks that `getHost` returns the resource string rather than the blanks.

@@ -6,6 +6,8 @@
 import com.kevin.core.http.net.config.ClientConfigKeys;
 import com.kevin.core.http.net.config.RestClientConfigurator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import okhttp3.Interceptor;
@@ -24,6 +26,8 @@
  * the string resource api_host, plus the context, the common request parameters and the response
  * interceptor that turns an answer with an error code into a RestException. OTHERS, once
  * navi has answered: the API host that navi gave for every other request, and the launch gate.
+ * Both hosts are trimmed; a blank setting or one that is not an absolute http(s) URL falls back to
+ * api_host, and such a navi answer leaves the host from the first step in place.
  */
 public class RestClientTask extends Task {
     public static final String HOST_SETTING = "faceme.api.host";
@@ -50,8 +54,8 @@
             interceptors.add(new HypechatResponseInterceptor());
             configurator.withConfiguration(ClientConfigKeys.INTERCEPTOR, interceptors);
         } else {
-            String apiHost = ConfigManager.getInstance().getConfigText();
-            if (!TextUtils.isEmpty(apiHost)) {
+            String apiHost = normalizeHost(ConfigManager.getInstance().getConfigText());
+            if (apiHost != null) {
                 configurator.withConfiguration(ClientConfigKeys.API_HOST, apiHost);
             }
             configurator.withConfiguration(ClientConfigKeys.BLOCK, LaunchTimeKeeper.getInstance());
@@ -59,7 +63,34 @@
     }
 
     public static String getHost(Context context) {
-        String host = System.getProperty(HOST_SETTING);
-        return TextUtils.isEmpty(host) ? context.getString(R.string.api_host) : host;
+        String host = normalizeHost(System.getProperty(HOST_SETTING));
+        return host == null ? context.getString(R.string.api_host) : host;
+    }
+
+    /**
+     * Returns the given host trimmed, or null when it is blank or not an absolute http(s) URL
+     * with an authority, so that a bad value never replaces a working one.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getAuthority())) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return host;
     }
 }
